The counts sent to the coupon list log are hard to check. Seven numbers go out in a fixed order under short, uneven names, so it takes close reading to tell which section each one belongs to, and two swapped values would still compile. Working them out also filters the complete item list seven times on every load. Rework this so that each count is clearly named after its section, and gathering the counts is separate from sending them and needs only one walk over the list. The logged values and their order must stay exactly as they are.

After the item view states are created, loadData passes them to logSectionCounts, which works out seven numbers and hands them to CouponListLog.loaded. That one function does two jobs: it knows how to derive a count for every section, and it knows the order in which the log wants them. I want those two jobs apart, because the second is where a mistake is easiest to make and hardest to see.

The names are the first problem. The locals are gSafe, sdMayRu, naMayRu, dailySafe, recommendSafe, foodSafe and otherSafe. To learn what sdMayRu holds I have to read back to its filter and see CouponListSegmentedDeliveriesViewState there. The values passed to loaded are all plain numbers, so exchanging sdMayRu and naMayRu in the call would compile without complaint and quietly put one section's size in another's column. The existing comment warns that the order is positional, but the names do little to help a reviewer confirm it.

The second problem is repeated work. Each of the seven values starts with its own filterIsInstance over the full list, four of them through countShopsOfType, which builds the same list of shop rows every time and then counts one Type in it. The other three build a complete filtered list only to take its first element. I don't claim this is slow for a coupon list, but it is seven walks and seven temporary lists for something one loop can gather, and every new section would add another.

My approach is a small private class, SectionCounts, which takes the item list, walks it once and exposes seven properties named after their sections. logSectionCounts then accepts a SectionCounts and does nothing but pass those properties on. In the call, segmentedDeliveryItems and newArrivalItems stand on neighbouring lines under their full names, so a swap shows on reading instead of needing a trip back through the filters.

A smaller option is to rename the locals and leave the filters alone. That helps the reader of the call but keeps counting and logging tangled together, and it keeps the seven walks. Another is to use named arguments on loaded itself, which would be the strongest protection against a swap. That depends on the parameter names declared in CouponListLog, and those would have to be checked first; I prefer not to guess at them. The order therefore remains positional, and the comment on logSectionCounts keeps saying so.

For the shop rows I keep a map from CouponListPostedShopRowViewState.Type to a running count. A row adds one to the entry for its own type, and reading a type that never occurred gives 0. This matches the present comparison with a type, and it has a practical advantage over one counter variable per type: a row whose type is not among the four that are logged lands in its own entry and is never read, so no extra branch is needed to ignore it. The four logged types remain GARAPON, DAILY_CATEGORIES_SHOPS, FOOD_CATEGORIES_SHOPS and OTHER_CATEGORIES_SHOPS.

The other three sections need more care, because they aren't sums. Today the code takes itemCount or shopCount from the first matching item only and ignores any later one. I hold on to the first item of each kind instead of accumulating a number, and read its size afterwards, with 0 when no such item was found. Adding up the sizes would look natural inside a loop, but it would change what is logged as soon as a section appeared twice.

Inside the loop I use four independent if checks and not a single when. A when would stop at the first matching branch, whereas the current filters each look at every item regardless of the others. The item classes probably don't overlap, but the equivalence shouldn't rest on that assumption when separate checks cost nothing.

Take a list holding a GARAPON row, a segmented deliveries item with itemCount 5, two FOOD_CATEGORIES_SHOPS rows and another GARAPON row. Under the present lines gSafe is 2, sdMayRu is 5, foodSafe is 2 and the other four are 0, so loaded receives 2, 5, 0, 0, 0, 2, 0. Under the new lines the loop ends with 2 for GARAPON and 2 for FOOD_CATEGORIES_SHOPS in the map, plus the one deliveries item, and loaded receives the same seven values in the same order. The two GARAPON rows are not neighbours, and both versions count them anyway.

A second case fixes the first-item rule. If the list contains two new arrivals items with itemCount 3 and then 8, naMayRu is 3 today. The loop stores the first item, and when it reaches the second it keeps what it already has, so newArrivalItems is 3 as well. With an empty list the loop body never runs, the map stays empty, the three held items stay null, and all seven values are 0, just as before.

Timing stays the same too. The counts are still built after the item view states have been created and before loadData returns them, and loaded is still called once at that point. The loop only reads from the list, so the items that are returned are the same list that creation produced. CouponListViewModelImpl obtains its flow through createPagingFlow, and nothing in this work asks that caller to do anything different.

Some comments have to follow the code. The description on logSectionCounts explains how each number is derived and gives an example with gSafe and recommendSafe; neither name survives, and the rules belong with the counting now, so the example moves to SectionCounts under the new property names. The note that matching rows are counted anywhere in the list moves with it. The summary at the top of the file mentions the logged counts, and I let it say where they are gathered.

A test should drive a load with a requester and creator that yield a known list, and capture the arguments given to loaded. I would pin a mixed list with a different value for every section, since distinct numbers are the only thing that exposes a swapped pair, then the empty list, the repeated new arrivals case, and shop rows of one type separated by other items. SectionCounts is private, so the log call is the right place to observe it, and such a test should hold for the present lines as well as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paging flow that loads the whole coupon list as one page. Each load first fetches the
  * user's estimated location, then requests the list data for that location, turns the data into
- * item view states and logs counts for each section. The companion's createPagingFlow is the entry
+ * item view states and logs counts for each section, which SectionCounts gathers in one walk over
+ * the list. The companion's createPagingFlow is the entry
  * point, and its factory makes a fresh source whenever the Pager needs one, so location belongs to
  * a single source instance. A failure in either Result is rethrown by getOrThrow and returned as
  * LoadResult.Error.
@@ -87,49 +88,72 @@
         location = getUserEstimatedLocationUseCase().getOrThrow()
         val data = dataRequester.request(location).getOrThrow()
         val itemViewStates = itemViewStateCreator.create(data)
-        logSectionCounts(itemViewStates)
+        logSectionCounts(SectionCounts(itemViewStates))
         return itemViewStates
     }
 
     /**
-     * Collects seven counts in the order loaded expects. For shop rows it counts the rows of one
-     * Type. For the segmented deliveries, new arrivals and recommended chain sections it takes
-     * itemCount or shopCount from the first matching item, or 0 if the list has none. For example,
-     * two GARAPON rows and no recommended chain item give gSafe 2 and recommendSafe 0.
+     * Sends the seven section counts to the log. The argument order is positional and must match
+     * the parameter order of loaded.
      */
-    private fun logSectionCounts(itemViewStates: List<CouponListItemViewState>) {
-        val gSafe = countShopsOfType(itemViewStates, CouponListPostedShopRowViewState.Type.GARAPON)
-        val sdMayRu = itemViewStates.filterIsInstance<CouponListSegmentedDeliveriesViewState>()
-            .firstOrNull()?.itemCount ?: 0
-        val naMayRu = itemViewStates.filterIsInstance<CouponListNewArrivalsPostedViewState>()
-            .firstOrNull()?.itemCount ?: 0
-        val dailySafe = countShopsOfType(
-            itemViewStates,
-            CouponListPostedShopRowViewState.Type.DAILY_CATEGORIES_SHOPS
+    private fun logSectionCounts(counts: SectionCounts) {
+        CouponListLog.loaded(
+            counts.garaponShops,
+            counts.segmentedDeliveryItems,
+            counts.newArrivalItems,
+            counts.dailyCategoryShops,
+            counts.recommendedChainShops,
+            counts.foodCategoryShops,
+            counts.otherCategoryShops
         )
-        val recommendSafe = itemViewStates.filterIsInstance<CouponListRecommendedChainShopsViewState>()
-            .firstOrNull()?.shopCount ?: 0
-        val foodSafe = countShopsOfType(
-            itemViewStates,
-            CouponListPostedShopRowViewState.Type.FOOD_CATEGORIES_SHOPS
-        )
-        val otherSafe = countShopsOfType(
-            itemViewStates,
-            CouponListPostedShopRowViewState.Type.OTHER_CATEGORIES_SHOPS
-        )
-        // The argument order is positional and must match the parameter order of loaded.
-        CouponListLog.loaded(gSafe, sdMayRu, naMayRu, dailySafe, recommendSafe, foodSafe, otherSafe)
     }
 
     /**
-     * Counts matching rows anywhere in the list, not only rows next to each other, and returns 0
-     * for an empty list.
+     * The size of each logged section. Shop rows are counted per Type anywhere in the list, not
+     * only next to each other. The other three sections take itemCount or shopCount from their
+     * first item. A section that is absent counts as 0. For example, two GARAPON rows and no
+     * recommended chain item give garaponShops 2 and recommendedChainShops 0.
      */
-    private fun countShopsOfType(
-        list: List<CouponListItemViewState>,
-        type: CouponListPostedShopRowViewState.Type
-    ): Int {
-        return list.filterIsInstance<CouponListPostedShopRowViewState>()
-            .count { it.type == type }
+    private class SectionCounts(itemViewStates: List<CouponListItemViewState>) {
+        private val shopRowsByType = mutableMapOf<CouponListPostedShopRowViewState.Type, Int>()
+        private var segmentedDeliveries: CouponListSegmentedDeliveriesViewState? = null
+        private var newArrivals: CouponListNewArrivalsPostedViewState? = null
+        private var recommendedChains: CouponListRecommendedChainShopsViewState? = null
+
+        init {
+            for (item in itemViewStates) {
+                if (item is CouponListPostedShopRowViewState) {
+                    shopRowsByType[item.type] = shopRowsOf(item.type) + 1
+                }
+                // For the sections below, the first item wins and later ones are ignored.
+                if (item is CouponListSegmentedDeliveriesViewState) {
+                    segmentedDeliveries = segmentedDeliveries ?: item
+                }
+                if (item is CouponListNewArrivalsPostedViewState) {
+                    newArrivals = newArrivals ?: item
+                }
+                if (item is CouponListRecommendedChainShopsViewState) {
+                    recommendedChains = recommendedChains ?: item
+                }
+            }
+        }
+
+        val garaponShops: Int
+            get() = shopRowsOf(CouponListPostedShopRowViewState.Type.GARAPON)
+        val segmentedDeliveryItems: Int
+            get() = segmentedDeliveries?.itemCount ?: 0
+        val newArrivalItems: Int
+            get() = newArrivals?.itemCount ?: 0
+        val dailyCategoryShops: Int
+            get() = shopRowsOf(CouponListPostedShopRowViewState.Type.DAILY_CATEGORIES_SHOPS)
+        val recommendedChainShops: Int
+            get() = recommendedChains?.shopCount ?: 0
+        val foodCategoryShops: Int
+            get() = shopRowsOf(CouponListPostedShopRowViewState.Type.FOOD_CATEGORIES_SHOPS)
+        val otherCategoryShops: Int
+            get() = shopRowsOf(CouponListPostedShopRowViewState.Type.OTHER_CATEGORIES_SHOPS)
+
+        private fun shopRowsOf(type: CouponListPostedShopRowViewState.Type): Int =
+            shopRowsByType[type] ?: 0
     }
 }
